The copy manager's five actions (recopy, stop, permissions, priority and remove) can only be reached through the buttons at the side of the table. Right-clicking a copy does nothing, so working through many copies means moving back and forth between row and buttons. Give the table rows a context menu with the same five actions, under the same labels and mnemonics, each available exactly when its button is. Right-clicking a row outside the selection should select it first; right-clicking inside a multiple selection should keep that selection. The buttons themselves must behave as they do today.

The panel exposes its actions only as buttons. There are five ToolBarButton fields, and valueChanged sets each one's enabled state from the bit set that the enable logic returns. The table has a selection listener, registered through its selection model, but I find nothing that reacts to the popup gesture. So a user who right-clicks a copy gets no response, and the actions for that copy sit in a separate column of buttons.

The rules for what is allowed already exist and I don't want a second copy of them. The bits ITEM_RECOPY, ITEM_STOP, ITEM_PRIORITY and ITEM_REMOVE each drive one button, and Permissions is enabled when either ITEM_DISABLE_READ_ONLY or ITEM_ENABLE_READ_ONLY is set. A menu that worked this out for itself could drift from the buttons. I want one place that decides, with the button and its menu item both receiving the same answer.

That leads to a small helper, setActionEnabled, which takes a button, its item and a boolean and applies the boolean to both. valueChanged calls it once per action with the expressions it uses now. The other place that touches these states is the branch in buildPanel that turns all five buttons off, presumably the case of an array with no copies. It has to go through the same helper, or the menu items would start out enabled while the buttons are not.

Take a selection for which the logic sets ITEM_RECOPY, ITEM_ENABLE_READ_ONLY and ITEM_REMOVE and leaves the rest clear. Under the present lines Recopy, Permissions and Remove become enabled and Stop and Priority become disabled, and that is all. Under the new lines the buttons get exactly those values, and the menu shows Recopy, Permissions and Remove as available with Stop and Priority greyed out.

Next is how an item runs its action. The obvious route is to call the menu handler directly, since the buttons already name its methods as strings such as showRemoveCopyDialog. But those names are resolved through the redirector, and the signatures behind them would need checking. Wiring the items to the redirector by hand would also duplicate knowledge that now lives in the button constructors.

Instead each item clicks its button with doClick. The handler then sees the same event source and the same path as a real click, and there is still one definition of what each action does. This relies on ToolBarButton being a Swing button; the setMnemonic and setEnabled calls on it make that very likely, but it is worth confirming. It also gives a useful safety net: doClick on a disabled Swing button fires no action, so a status change that disables the button while the menu is open cannot let a stale choice through.

For opening the menu I considered setComponentPopupMenu on the table, which is shorter and also covers the keyboard gesture. Its weakness is that it does not move the selection. With row 0 selected, a right-click on row 3 would show a menu whose actions apply to row 0. For an action like remove that is a nasty surprise, so I prefer a mouse listener that settles the selection before showing anything.

The selection rule follows the usual table convention. If the row under the pointer is not selected, it becomes the only selected row; if it already is, nothing changes. So with row 0 selected and a right-click on row 3, today row 0 stays selected and nothing opens, while afterwards row 3 is selected and the menu describes row 3. With rows 1, 2 and 4 selected and a right-click on row 2, all three stay selected and the menu reflects what is allowed for the three together.

The popup gesture arrives on mouse press on some platforms and on mouse release on others, so the listener has to check both and act only when isPopupTrigger is true. Any event that is not the trigger returns at once, which leaves ordinary left-clicking alone. A point that matches no row gives -1 from rowAtPoint, and then no menu opens, because there is no copy to act on.

One subtle case is the selection model's adjusting flag. valueChanged ignores events that arrive while a selection is still adjusting, and on a platform where the popup gesture is a modified left press, the table may have that flag raised when my listener runs. The menu could then open with states from the previous selection. Calling valueChanged(null) just before showing it avoids this, because a null event is always processed. When the ordinary selection event has already done the work, this only repeats the same calculation.

Order during construction matters too. valueChanged will touch the menu items, so they must exist before the initial selection is handled. I build the menu straight after the remove button is added, at which point all five buttons exist and can be passed to the item builder. The menu is built once and reused, just as the buttons are, so nothing needs rebuilding when the selection moves.

The labels and mnemonics come from the resource keys that name the buttons, for instance REMOVE_BUTTON_LABEL and REMOVE_BUTTON_MNEMONIC. That means no new text to translate, and the menu and the buttons cannot end up calling the same action by different names. I put a separator after the stop item, so that starting and stopping a copy stay apart from the actions that change or remove it. The class description at the top should mention the menu as well, since it lists the ways to reach these actions and says what valueChanged controls.

Nothing outside the panel has to change. The additions are private members of the content panel, and callers that construct the dialog or close it go on as before. The mouse listener belongs to the table and goes away with it, so it needs no unregistering of its own, unlike the storage array listener, which is attached to the facade.

A test should pin down the pairing first: for each action, after a selection change, the item's enabled state equals the button's, including Permissions with only one of its two bits set, and all five items are off in the all-disabled branch. Then it should send popup-trigger events: on an unselected row the selection becomes that single row, inside a multiple selection it is unchanged, and off any row nothing is shown. Finally, choosing an item should invoke its own button's action exactly once, and should do nothing if that button has been disabled in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Shows the copy manager as a dialog panel: a sortable table of the array's volume copies with
- * buttons for recopy, stop, permissions, priority and remove. The inner content panel builds the
- * table and buttons once. Selection changes and row status callbacks both go through valueChanged,
- * which maps the enable logic's bits onto button states and the time-remaining label. Storage
+ * buttons for recopy, stop, permissions, priority and remove, repeated in a context menu on the
+ * table rows. The inner content panel builds the table, buttons and menu once. Selection changes
+ * and row status callbacks both go through valueChanged, which maps the enable logic's bits onto
+ * button and menu item states and updates the time-remaining label. Storage
  * array updates arrive through updateUI, which refreshes the copy count, the selection and the
  * progress text. A progress thread feeds in-progress rows, and close stops it and unregisters the
  * array listener.
@@ -28,11 +29,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.BitSet;
 
 import javax.help.HelpBroker;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
@@ -92,6 +99,14 @@
         private ToolBarButton mi_PriorityButton;
         private ToolBarButton mi_RemoveButton;
 
+        // Context menu of the table; each item stands for the button of the same name.
+        private JPopupMenu mi_ContextMenu;
+        private JMenuItem mi_RecopyItem;
+        private JMenuItem mi_StopItem;
+        private JMenuItem mi_PermissionsItem;
+        private JMenuItem mi_PriorityItem;
+        private JMenuItem mi_RemoveItem;
+
         private JLabel mi_TotalCopiesLabel;
         private JLabel mi_TimeRemainingLabel;
         
@@ -160,14 +175,15 @@
 
             // The bit set is computed from the table itself, so the buttons follow the live
             // selection rather than the snapshot.
-            mi_RecopyButton.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_RECOPY));
-            mi_StopButton.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_STOP));
+            setActionEnabled(mi_RecopyButton, mi_RecopyItem, bitSet.get(CopyManagerEnableDisableLogic.ITEM_RECOPY));
+            setActionEnabled(mi_StopButton, mi_StopItem, bitSet.get(CopyManagerEnableDisableLogic.ITEM_STOP));
             // One Permissions button covers both read-only actions, so it is enabled when either
             // bit is set.
-            mi_PermissionsButton.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY) ||
-                                            bitSet.get(CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
-            mi_PriorityButton.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_PRIORITY));
-            mi_RemoveButton.setEnabled(bitSet.get(CopyManagerEnableDisableLogic.ITEM_REMOVE));
+            setActionEnabled(mi_PermissionsButton, mi_PermissionsItem,
+                             bitSet.get(CopyManagerEnableDisableLogic.ITEM_DISABLE_READ_ONLY) ||
+                             bitSet.get(CopyManagerEnableDisableLogic.ITEM_ENABLE_READ_ONLY));
+            setActionEnabled(mi_PriorityButton, mi_PriorityItem, bitSet.get(CopyManagerEnableDisableLogic.ITEM_PRIORITY));
+            setActionEnabled(mi_RemoveButton, mi_RemoveItem, bitSet.get(CopyManagerEnableDisableLogic.ITEM_REMOVE));
 
             /**
              * The Time Remaining is only shown when exactly 1 copy is selected
@@ -433,6 +449,9 @@
                                     "showRemoveCopyDialog", null, Resource.getString("REMOVE_BUTTON_LABEL"));
             mi_RemoveButton.setMnemonic(Resource.getChar("REMOVE_BUTTON_MNEMONIC"));
             this.add(mi_RemoveButton, c);
+
+            // Needs all five buttons, and must exist before valueChanged is first called.
+            buildContextMenu();
             
             c = new GridBagConstraints();
             // Row 6 holds the total count in column 0 and the time-remaining text in column 1; row
@@ -477,11 +496,11 @@
             }
             else
             {
-                mi_RecopyButton.setEnabled(false);
-                mi_StopButton.setEnabled(false);
-                mi_PermissionsButton.setEnabled(false);
-                mi_PriorityButton.setEnabled(false);
-                mi_RemoveButton.setEnabled(false);
+                setActionEnabled(mi_RecopyButton, mi_RecopyItem, false);
+                setActionEnabled(mi_StopButton, mi_StopItem, false);
+                setActionEnabled(mi_PermissionsButton, mi_PermissionsItem, false);
+                setActionEnabled(mi_PriorityButton, mi_PriorityItem, false);
+                setActionEnabled(mi_RemoveButton, mi_RemoveItem, false);
             }
             
             // Focus starts on the table.
@@ -496,5 +515,81 @@
             // Start listening to table selection changes
             mi_CopyTable.getSelectionModel().addListSelectionListener(this);
         }
+
+        /**
+         * Builds the table's context menu with the same actions and labels as the buttons.
+         */
+        private void buildContextMenu()
+        {
+            mi_ContextMenu = new JPopupMenu();
+            mi_RecopyItem = addContextMenuItem(mi_RecopyButton, "RECOPY_BUTTON_LABEL", "RECOPY_BUTTON_MNEMONIC");
+            mi_StopItem = addContextMenuItem(mi_StopButton, "STOP_BUTTON_LABEL", "STOP_BUTTON_MNEMONIC");
+            mi_ContextMenu.addSeparator();
+            mi_PermissionsItem = addContextMenuItem(mi_PermissionsButton, "PERMISSIONS_BUTTON_LABEL", "PERMISSIONS_BUTTON_MNEMONIC");
+            mi_PriorityItem = addContextMenuItem(mi_PriorityButton, "PRIORITY_BUTTON_LABEL", "PRIORITY_BUTTON_MNEMONIC");
+            mi_RemoveItem = addContextMenuItem(mi_RemoveButton, "REMOVE_BUTTON_LABEL", "REMOVE_BUTTON_MNEMONIC");
+
+            // The popup trigger is a press on some platforms and a release on others.
+            mi_CopyTable.addMouseListener(new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent event)
+                {
+                    showContextMenu(event);
+                }
+
+                public void mouseReleased(MouseEvent event)
+                {
+                    showContextMenu(event);
+                }
+            });
+        }
+
+        /**
+         * Adds a menu item that clicks the given button, so both run the same action.
+         */
+        private JMenuItem addContextMenuItem(final ToolBarButton button, String labelKey, String mnemonicKey)
+        {
+            JMenuItem item = new JMenuItem(Resource.getString(labelKey));
+            item.setMnemonic(Resource.getChar(mnemonicKey));
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    button.doClick();
+                }
+            });
+            mi_ContextMenu.add(item);
+            return item;
+        }
+
+        /**
+         * Opens the context menu over a row. A row outside the selection is selected first; a
+         * selection that already contains the row is kept.
+         */
+        private void showContextMenu(MouseEvent event)
+        {
+            if (!event.isPopupTrigger())
+                return;
+
+            int row = mi_CopyTable.rowAtPoint(event.getPoint());
+            if (row < 0)
+                return;
+
+            if (!mi_CopyTable.isRowSelected(row))
+                mi_CopyTable.setRowSelectionInterval(row, row);
+
+            // The selection event is skipped while the selection is adjusting, so refresh here.
+            valueChanged(null);
+            mi_ContextMenu.show(mi_CopyTable, event.getX(), event.getY());
+        }
+
+        /**
+         * Keeps a button and its context menu item in the same state.
+         */
+        private void setActionEnabled(ToolBarButton button, JMenuItem item, boolean enabled)
+        {
+            button.setEnabled(enabled);
+            item.setEnabled(enabled);
+        }
     }
 }
